Reading or writing a diagram's point list leaves no trace. If one point fails to parse or write, the exception does not say which point in the list it was, and a child element that is not a point is passed over without a word. In a list with many points this makes a bad document slow to diagnose. We want the log to identify the failing point by its position, and, at a detailed level, to tell how many points were read and written and which children were not taken as points. Documents, results and exceptions must stay as they are.

The class reads pt children into an ordered list and writes them back in that order, and it does both silently. The handler builds a DiagramPointElement for case 0 and adds it to the list; any other name falls out of the switch and returns false. The write loop calls writeElement on each point with nothing around it but a finally that disposes the iterator. So three facts known only here are lost: the position of the point being handled, the name of a child that was not a point, and the number of points that went through.

The position matters most. The elements all carry the same name, pt, so an exception from inside one of them cannot say which of its siblings it came from unless the point itself adds something, and I cannot count on that. DataModel and DiagramData2 both build a PointList from a reader and write it as ptLst, so one log source here serves both.

I use java.util.logging, since it needs no new dependency and nothing near these lines shows another logger in use. Whether the wider program has a preferred facility still has to be checked; if it does, only the logger field and a handful of calls would move. Failures go out at WARNING, because something has really gone wrong. Counts and unread children go out at FINE, because an unread child may be perfectly legitimate and should not fill the log of a healthy run.

On the reading side I need the index at the moment of failure. A separate counter in the handler would work, but the list already holds the answer: points are added only after they are constructed, so the number of points in the list equals the zero-based index of the one being read. I put the construction in a small private method that catches RuntimeException, logs that index and rethrows the same object. Keeping the try out of the switch leaves the case as a single add and a return. The array copy behind getPoints() is made only on failure, or for the summary when FINE is enabled, so normal parsing pays nothing for it.

Wrapping the exception in a new one with the index in its message would put the detail closer to the caller, but it would change the type that callers catch today. Logging and rethrowing can mean the same stack trace appears twice if a caller also logs. I accept that, because the position is known only at this point and the exception must reach the caller unchanged.

On the writing side there is no list size to lean on midway, so a local count goes up after each successful writeElement. When something throws, that count is the index of the point that was not finished. It also covers a failure in the iterator itself, where it names the point the loop was trying to reach. The catch sits before the existing finally, so the iterator is still disposed after the warning. The same count feeds the summary once the end element is written, and a failed write therefore produces no summary.

Take a list whose children are pt, pt, extLst, pt, where the last pt makes its constructor throw. Today the caller gets the exception, and nothing tells that it was the third point or that extLst was passed over. With the change, FINE shows "Child element extLst is not read as a point", and WARNING shows "Reading point at index 2 failed" with the stack trace. The index counts points, not children, so extLst does not shift it. The same exception then leaves the constructor, and no read summary appears.

For writing, take five points where the fourth throws, with the name ptLst. Today three points are written and the exception goes out bare. Now the output is the same, and the log has "Writing ptLst failed at point index 3". If all five succeed, FINE says "Wrote 5 points to ptLst". An empty list logs a count of 0, which is useful in itself, since it separates an empty list from one that was never processed.

A test should attach a handler to the class's logger and check the index in both warnings, with an unknown child ahead of the failing point in the reading case. It should assert that the exception caught is the same instance that was thrown, and that the iterator's disposal still happens. I log only element names and counts, never the contents of a point, so document text does not reach the log through these messages, although the attached exception may carry its own message.

@@ -3,6 +3,10 @@
  * constructor or through addPoint. writeElement writes each point back as a pt element under the
  * dgm prefix, in list order. Both constructors create the list first, so points is never null, and
  * an empty list writes an element with no children.
+ *
+ * The number of points read and written, and the names of children that are not points, are logged
+ * at FINE. A point that fails to be read or written is logged at WARNING with its zero-based index,
+ * and the same exception then goes on to the caller.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,8 +18,12 @@
 import com.belvovio.comparison.internal.c.a.s.system.array.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointList extends OdfElementBase {
+    private static final Logger LOGGER = Logger.getLogger(PointList.class.getName());
+
     private ItemList<DiagramPointElement> points;
     private static final NameIndex ELEMENT_NAMES = new NameIndex(new String[]{
             "pt"
@@ -31,17 +39,34 @@
             public boolean handleElement(XmlReader childReader) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        DiagramPointElement point = new DiagramPointElement(reader);
-                        PointList.this.points.addItem(point);
+                        PointList.this.points.addItem(PointList.this.readPoint(reader));
                         return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Child element " + reader.getLocalName() + " is not read as a point");
                 }
                 return false;
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + getPoints().length + " points");
+        }
     }
 
     public PointList() {
         resetDefaults();
+    }
+
+    // A point is added to the list only after it has been read, so the current number of points is
+    // the index of the one being read. It is logged here because the exception does not carry it.
+    private DiagramPointElement readPoint(XmlReader reader) {
+        try {
+            return new DiagramPointElement(reader);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Reading point at index " + getPoints().length + " failed", ex);
+            throw ex;
+        }
     }
 
     private void resetDefaults() {
@@ -55,11 +80,17 @@
         // The iterator is disposed in the finally block when it implements Disposable, so disposal
         // also happens if writing a point throws.
         Iterator pointsIterator = this.points.getEnumerator();
+        int written = 0;
         try {
             while (pointsIterator.hasNext()) {
                 DiagramPointElement point = (DiagramPointElement) pointsIterator.next();
                 point.writeElement("dgm", writer, "pt");
+                written++;
             }
+        } catch (RuntimeException ex) {
+            // Only completed points are counted, so the count is the index of the failing one.
+            LOGGER.log(Level.WARNING, "Writing " + name + " failed at point index " + written, ex);
+            throw ex;
         } finally {
             if (TypeChecks.isInstanceOf(pointsIterator, Disposable.class)) {
                 ((Disposable) pointsIterator).dispose();
@@ -67,6 +98,10 @@
         }
 
         writer.writeEndElement();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + written + " points to " + name);
+        }
     }
 
     public final void addPoint(DiagramPointElement point) {
